Saving a system and loading it back loses its top target. The list of entities survives the round trip, but whatever was set as top is never written, so a reloaded system always reports no top. Anyone who saves a configured system and reopens it has to work out and set the top again by hand.

The top should be saved and restored along with the entities. When the top is one of the listed entities, the reloaded top should be that same entity. Files saved today, which hold only the list, must still load and give no top.

Right now `writeFile` hands exactly one object to the `XMLEncoder`: the result of `getEntities()`. The comment there already says the top target is not written and is lost on a save and reload. `readFile` builds a fresh `SystemInstance` through the no-argument constructor. It reads one object from the `XMLDecoder`, casts it to `ArrayList` and copies each element into the new instance. Nothing ever assigns `top` on that path, so `getTop()` on a reloaded system is always null. The gap is in the save step itself, not in how callers use it.

The system can already carry a top. The two-argument constructor and `setTop` both set it. The save, though, persists only half of the state the class holds. A maintainer who builds a system with a top, saves it and reopens it gets an object that differs from the one saved, with no hint of why.

There are a few ways to store the top. I could wrap the list and the top in a new root bean and encode that. That changes the root of the document, and every file already on disk would stop loading, because `readFile` casts the first object to `ArrayList`. I could also store the top's position in the list as an `Integer`. That only works when the top is actually one of the entities, and it adds an index convention that has to stay in step with the list order.

The approach I'll use keeps the list as the first object, exactly as now. When a top is set, it is written as a second object in the same encoder stream. `XMLEncoder` does not flush its graph on each `writeObject`; it writes everything at `close`. Objects it has already seen within one stream are therefore emitted as references, not copies. So when the top is, say, the cluster that already sits in the list, the second object becomes a reference to that element. When it is decoded, it resolves to the very instance `readFile` just copied into the entity list.

When there is no top, I write nothing further. The file produced in that case is then the same as what `writeFile` produces today. Every system built with the one-argument constructor and never given a top through `setTop` saves exactly as it does now, and that is how systems are usually built in the program's examples and tests. I deliberately do not write an explicit null. A `<null/>` element would needlessly change files that have no top, and the reader has to handle a missing second object anyway.

On the reading side, `XMLDecoder.readObject` throws `ArrayIndexOutOfBoundsException` when the stream has no more objects. So after copying the list, `readFile` asks for one more object and treats that exception as "no top". That covers both older files and files written without a top. I'll put this in a small private static helper next to `readFile`, so the loop that copies entities stays as it is. The helper returns the top, and `readFile` assigns it straight to the new instance's private field. Going through `setTop` would work too, but it returns a previous value that is meaningless here.

If the second object is something other than an `AbstractBaseTarget`, for instance because some other tool appended data, I don't want to throw. The file's entities are still valid. The helper logs that it ignores the object and leaves the top null. This differs deliberately from the first object: when that one is not a list, the `ClassCastException` stays, because without the list there is nothing useful to return.

A concrete case makes the difference clear. Take entities [cluster, node1, node2, gi] with top set to cluster. With the present code, after `writeFile` and `readFile` the reloaded instance has four entities and `getTop()` returns null. With the new code it still has four entities, and `getTop()` returns the same object as `getEntities().get(0)`, so an identity check passes. The second case is a system built from [cluster, node1, node2, gi, oms] with no top, as the example program does. Both before and after, the file holds just the list, and the reloaded `getTop()` is null.

There is also the edge case where the top is not among the entities. The encoder then writes it as a full object graph after the list. Any of its properties that point at listed entities still come out as references, because they share the stream. On reload the top is a new instance that is not in `getEntities()`. That matches how the system looked before the save, since the top was not in the list then either.

The order of objects in the stream matters. The list must come first so that older readers, and the cast in `readFile`, keep seeing it as the root. The top comes second, so when it is an element, the encoder already knows it and emits a reference. If the order were reversed, the top would be written in full and the list would refer back to it. That would still decode correctly, but it would break the first-object-is-the-list rule that `readFile` relies on.

Several comments become false with this work and need mending. The class header says `writeFile` encodes only the list and that `readFile` returns a null top. The comment inside `writeFile` says the top is lost. The comment in `readFile` says it reads just the first object. I'll also note on the `top` field and on `getTop`/`setTop` that the top is now part of what gets saved. I leave the public `systemEntities` field, both filter methods and the constructors alone. Nothing about them changes, and the existing tests on entity count and identity should keep holding.

A test should pin down three things. First, a system with a top that is one of its entities reloads with `getTop()` being the same instance as the matching element of `getEntities()`. Second, a system without a top reloads with a null top and the same entity count as before. Third, a file written the old way, containing only the list, still loads with a null top. The third is effectively the same as the second, because the bytes are identical.

The missing-file case keeps throwing `FileNotFoundException` from the `FileInputStream` constructor, before any of the new logic runs. So the test that expects that exception is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of model entities plus an optional top target, and saves or restores that list as
- * JavaBeans XML. writeFile encodes only the list, so readFile returns an instance with the decoded
- * entities and a null top. The two filter methods walk the same shared list by runtime type and
- * keep its order.
+ * Holds a list of model entities plus an optional top target, and saves or restores both as
+ * JavaBeans XML. writeFile encodes the list as the first object and, when a top is set, the top as
+ * a second object in the same stream, so a top that is one of the entities is stored as a reference
+ * to it. readFile accepts files with or without that second object; a file holding only the list
+ * gives an instance with a null top. The two filter methods walk the same shared list by runtime
+ * type and keep its order.
  */
 package model;
 
@@ -32,6 +34,9 @@
      * changes on either side show in both.
      */
     public  List<BaseClass> systemEntities=new ArrayList<>();
+    /**
+     * Saved by writeFile after the entity list and restored by readFile; null when none is set.
+     */
     private AbstractBaseTarget top=null;
 
 	public List<BaseClass> getEntities() {
@@ -56,9 +61,14 @@
                 new XMLEncoder(
                         new BufferedOutputStream(
                                 new FileOutputStream(file)));
-        // Only the entity list is encoded; the top target is not written, so it is lost on a save
-        // and reload.
+        // The entity list stays the first object so readers always find it as the root.
         encoder.writeObject(getEntities());
+        // The top follows in the same stream, so when it is one of the entities the encoder writes
+        // a reference to it rather than a second copy. Without a top nothing more is written, which
+        // keeps the file the same as one holding just the list.
+        if (top != null) {
+            encoder.writeObject(top);
+        }
         encoder.close();
     }
     public static SystemInstance readFile(File file) throws FileNotFoundException
@@ -67,21 +77,48 @@
                 new XMLDecoder(new BufferedInputStream(
                         new FileInputStream(file)))) {
             SystemInstance newSystem=new SystemInstance();
-            // Reads just the first object and assumes it is an ArrayList of BaseClass; any other
-            // root or element type throws ClassCastException.
+            // The first object must be an ArrayList of BaseClass; any other root or element type
+            // throws ClassCastException.
             for (Object entity : (ArrayList) decoder.readObject()) {
                 newSystem.getEntities().add((BaseClass) entity);
             }
+            // An optional second object is the top; it resolves to the same instance as the
+            // matching entity when the top was one of them.
+            newSystem.top=readTop(decoder, newSystem);
             return newSystem;
         }
     }
 
+    /**
+     * Reads the object that may follow the entity list. Files saved without a top end after the
+     * list; XMLDecoder signals that with ArrayIndexOutOfBoundsException, which here just means
+     * there is no top. A following object that is not a target is ignored.
+     */
+    private static AbstractBaseTarget readTop(XMLDecoder decoder, SystemInstance target)
+    {
+        Object stored;
+        try {
+            stored = decoder.readObject();
+        } catch (ArrayIndexOutOfBoundsException noMoreObjects) {
+            return null;
+        }
+        if (stored instanceof AbstractBaseTarget) {
+            return (AbstractBaseTarget) stored;
+        }
+        target.logger.fine("Ignoring unexpected object after entity list: "+stored);
+        return null;
+    }
+
+    /**
+     * Returns the top, which survives a writeFile and readFile round trip.
+     */
     public AbstractBaseTarget getTop() {
         return top;
     }
 
     /**
-     * Returns the previous top so the caller can restore it later.
+     * Returns the previous top so the caller can restore it later. The top set here is the one
+     * writeFile saves.
      */
     public AbstractBaseTarget setTop(AbstractBaseTarget top) {
         AbstractBaseTarget temp=this.top;
